When a call switches to the video layout, the opponent's full-screen avatar stays opaque for a moment and then disappears in a single frame, which looks like a flicker next to the otherwise animated transition. The avatar should fade out smoothly once the layout switch has finished. When the avatar has to come back, it should still be fully opaque right away, without a fade-in.

In the video layout, `FullScreenAvatar` gets its alpha straight from the `showBigAvatar` flag: 1f when the flag is true and 0f when it is false. There is no value in between, so the avatar vanishes in one frame when the flag flips. The header comment says this happens 300 ms after the switch, while `AnimatedContent` scales between the two layouts. The scale is therefore animated, but the step that follows it is a hard cut, and that cut is what I want to soften.

The flag already expresses the right decision, namely whether the avatar should be shown, so I keep it and only animate the alpha derived from it. `animateFloatAsState` fits this, because it follows a target and needs no extra coroutine. An `Animatable` driven from an effect would also work, but it would replace the flag and mix the timing of the switch with the drawing of the fade. `AnimatedVisibility` is a worse match, because it removes its content after the exit, while the existing comment says that the avatar deliberately keeps its place in layout while invisible. Setting alpha through `graphicsLayer` preserves that, and reading the animated value inside its lambda means that the fade does not need a recomposition for every frame.

The two directions need different specs. Hiding uses a 300 ms tween, the same length as the wait before it. Showing uses `snap()`, because the avatar becomes opaque without a ramp today, and a slow fade-in would let whatever lies behind it, probably the video surface, show through while the layout is leaving. The same choice covers a flip back in the middle of the fade: the target returns to 1f and the alpha jumps there instead of climbing from a partial value. The animation state sits inside the `!isBodyCall` branch, so only the video layout holds it. A newly composed copy starts at its current target, so no fade runs on entry while the flag is true.

Take a switch to the video layout at time zero. At 200 ms the alpha is 1f under both the present and the new lines. At 400 ms the present lines give 0f, while the new lines are about 100 ms into the fade and give a value between 1f and 0f. By roughly 600 ms the new lines reach 0f as well. The visible cost is that the avatar covers what is behind it for up to about 300 ms longer, with decreasing strength, which I find acceptable for a transition.

The header comment describes the avatar as hidden 300 ms after the switch, so it has to mention the fade. A Compose test with a manually advanced clock should pin down three things: the avatar is opaque before the wait ends, partly transparent midway through the fade and fully transparent afterwards. It should also check that turning video off during the fade brings the alpha back to 1f without intermediate values.

@@ -1,14 +1,17 @@
 /*
  * Shows the call opponent's avatar, name and a status badge that depends on the call screen type.
  * When neither side has video enabled, the layout is centered and includes an animated avatar.
- * Otherwise a full-screen avatar sits behind a top-aligned column and is hidden 300 ms after the
- * switch. AnimatedContent scales between the two layouts. In the connected state, a coroutine
- * polls every 200 ms and recomputes the elapsed time from connectedAt.
+ * Otherwise a full-screen avatar sits behind a top-aligned column, stays opaque for 300 ms after
+ * the switch and then fades out over another 300 ms. AnimatedContent scales between the two
+ * layouts. In the connected state, a coroutine polls every 200 ms and recomputes the elapsed time
+ * from connectedAt.
  */
 package ru.lorrevio.client.v3.ui.call.widgets
 
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -88,10 +91,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (!isBodyCall) {
+                // Hiding fades the avatar out, while showing snaps it back to opaque, so nothing
+                // behind it shines through when the video layout is left.
+                val bigAvatarAlpha by animateFloatAsState(
+                    targetValue = if (showBigAvatar) 1f else 0f,
+                    animationSpec = if (showBigAvatar) snap() else tween(300),
+                    label = "bigAvatarAlpha"
+                )
                 // Alpha is set through graphicsLayer, so the avatar keeps its place in layout
-                // while being invisible.
+                // while being invisible. The animated value is read inside the lambda, so the
+                // fade does not recompose the content on every frame.
                 FullScreenAvatar(
-                    modifier = Modifier.graphicsLayer { alpha = if (showBigAvatar) 1f else 0f },
+                    modifier = Modifier.graphicsLayer { alpha = bigAvatarAlpha },
                     avatar = opponent
                 )
             }
